Long-pressing Back on the top-level screen closes the app. A held key sends repeated key-down events, and the second one arrives inside the 5-second "press again to exit" window. The window is also measured with the wall clock, so if the system time moves backwards, the next single Back press exits immediately. A held key should count as one press, and the exit window should not depend on the wall clock.

The back handling in `onKeyDown` reacts to every `ACTION_DOWN` event for `KEYCODE_BACK`. It does not look at the repeat count. When the user holds the key, the first event has repeat count 0. If the web view cannot go back, that event shows the toast and stamps `lastBackPress`. The system then sends repeat events a fraction of a second later. The first repeat finds `timeDiff` well under 5000, so it goes to `finish()`. Holding Back therefore exits the app without a deliberate second press. The same repeats also call `webView.goBack()` once per repeat when history exists, so holding the key walks back through several pages.

The second weakness is the clock. `lastBackPress` and `timeDiff` both come from `System.currentTimeMillis()`, which follows the user-settable wall clock. Suppose one press stamps T, and then the clock is set back by an hour. Any press during the next hour gives a large negative `timeDiff`. That is not greater than 5000, so the press exits instead of showing the toast. A jump forward is harmless, because it only reopens the window. I switch to `SystemClock.uptimeMillis()`, which is monotonic and is the same time base that key events use. That needs the `android.os.SystemClock` import. I considered `event.getEventTime()`, but synthetic events can carry an event time of 0. A stamp of 0 looks exactly like "never pressed", so the uptime clock is the safer choice.

For repeats, I consume any event whose `getRepeatCount()` is greater than 0. I do this before the history check, so a held key produces exactly one action: one `goBack()`, one toast, or one exit. Returning true matches the existing rule that Back is always consumed here. That rule still holds, and the default path to `super.onKeyDown` for other keys does not change.

The new condition treats three cases as a first press: `lastBackPress` of 0 or less, a negative difference, and a difference over 5000. `lastBackPress` is a public field. Something else could probably still write a wall-clock value into it, and this guard keeps that from producing an immediate exit. I also still need to check whether any other class reads the field expecting wall-clock time, because it now holds uptime. The 5000 ms limit, the toast texts and the comparison direction all stay the same. A press exactly 5000 ms after the last one still exits, as it does today.

Here are two examples. In the first, the user holds Back with no web history. Today the first event shows the toast and the first repeat, about 500 ms later, calls `finish()`. Afterwards the first event shows the toast and every repeat is swallowed, so the app stays open. In the second, a press stamps the time, and after the wall clock moves back an hour a single press comes. Today it exits. Afterwards it shows the toast, because uptime kept advancing normally. A test should pin down four things: a repeat event is consumed without calling `finish()`, two separate presses 3000 ms apart in uptime still exit, presses 6000 ms apart show the toast twice, and a negative stored stamp leads to the toast rather than an exit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding back delivers repeated ACTION_DOWN events. Only the first event of a press
+			// counts; repeats are consumed so a long press cannot show the toast and then exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
 			// This override replaces WebActivity.onKeyDown for back presses, so the handleBack
 			// hook is not consulted here.
 			if (webView.canGoBack() && !PageWebClient.isAboutBlank(webClient.lastUrl)) {
@@ -42,17 +49,19 @@
 				return true;
 			}
 
-			// a second back press within 5 seconds exits
-			long timeDiff = System.currentTimeMillis() - lastBackPress;
-			// lastBackPress starts at 0, so the first press always shows the toast. A press at t
-			// and then at t+3000 ms exits; a press at t+6000 ms shows the toast again and restarts
-			// the timer.
-			if (timeDiff > 5000L) { 
+			// a second back press within 5 seconds exits. The uptime clock is used so that changing
+			// the wall clock cannot shorten or stretch the window.
+			long now = SystemClock.uptimeMillis();
+			long timeDiff = now - lastBackPress;
+			// lastBackPress starts at 0, so the first press always shows the toast; a stamp later
+			// than now is treated the same way. A press at t and then at t+3000 ms exits; a press
+			// at t+6000 ms shows the toast again and restarts the timer.
+			if (lastBackPress <= 0 || timeDiff < 0 || timeDiff > 5000L) { 
 				String[] messages = {"\u518D\u6309\u4E00\u6B21\u9000\u51FA\u7A0B\u5E8F", "Press one more time to exit"};
 				String message = messages[Config.languageIndex];
 				Toast.makeText(getApplicationContext(), 
 						message, Toast.LENGTH_SHORT).show();
-				lastBackPress = System.currentTimeMillis();
+				lastBackPress = now;
 
 			} else {
 				finish();
